In the teacher-join-school test, an incomplete submit counts as refused as soon as the right toast appears. A form that shows the toast but sends the application anyway, or closes, gets past that step. For both the missing school and the missing position, the test should also confirm that the form stays open and no application is stored or altered, because an incomplete application must never reach the school.

The test submits the form twice while something is missing: first with no school, then with a school but no position. Each time it taps `tvSubmit` and only asserts that the toast text contains the expected message. That proves the parent is told what is missing, but not that the submit stopped there. If the form lost its early return after the toast, it would show the message and still send the request, and neither of these two checks would object at that moment.

A refusal has three parts: the message, a form that remains usable, and a backend that is left alone. The two steps need the same three checks and differ only in the message, so I put the tap and the checks in one helper, `assertRefused`, which takes the form and the expected text. Writing the extra assertions out at both places would also work, but then one could drift from the other. I keep this inside the existing walk rather than adding a second test method, because the backend is probably shared by the whole class, and an application left by one method could change what the other one sees.

For the backend I compare the `teacherSchoolApplies` table before and after the tap instead of asserting that it is empty. The refusal only promises that nothing changes, so the check should not depend on whether the backend starts with rows of its own. Comparing the content as text also catches a stored row being overwritten, which a row count would miss, and the failure message shows both states. `String.valueOf` also copes with a table that does not exist until the first application arrives.

Take the first submit, with no school chosen and a table that prints as `[]`. If the form toasts 请选择任教学校 and still posts, the present check passes, since the toast contains the text. With the helper, the text before is `[]` and the text after holds a row, so the comparison fails. If the form toasts and finishes, the present check passes too, while the helper fails on `isFinishing()`. A correct form gives the same toast, stays open and leaves `[]` on both sides, so it passes as it does today. The second submit behaves the same way with 请选择校内职务.

Checking that something does not happen needs some waiting, or it passes only because it looked too early. `toast()` idles 100 ms on each call and the assertion calls it twice, so the table is read after about 200 ms of idling. That is probably enough for a local backend, though a much slower stray request could still slip past. The order therefore matters: the table is captured before the tap, and the form and the table are looked at only after the toast check. Both expected messages stay exactly as they are.

@@ -61,6 +61,26 @@
         return toastTexts().toString();
     }
 
+    /** The stored applications as one string, so that a new row and a changed row both show up in a comparison. */
+    private static String storedApplications() {
+        return String.valueOf(BackendServer.api().table("teacherSchoolApplies"));
+    }
+
+    /**
+     * Submits the form while something is still missing. The toast has to carry the given message,
+     * the form has to stay open for the parent to complete, and the backend must not store or
+     * change any application.
+     */
+    private static void assertRefused(Activity join, String message) {
+        String before = storedApplications();
+        join.findViewById(R.id.tvSubmit).performClick();
+        assertTrue(toast(), toast().contains(message));
+        // Reading the toast has idled, so an application sent in spite of the refusal has had time
+        // to arrive.
+        assertTrue("refused, the form stays open", !join.isFinishing());
+        assertEquals("refused, no application is stored", before, storedApplications());
+    }
+
     /** The result as the caller gets it on a device: written to a parcel and read back, not the picker's own list. */
     private static Intent parcelled(Intent result) {
         // Writing the intent out and reading it back from position 0 runs its extras through their
@@ -85,8 +105,7 @@
         ways.findViewById(R.id.rlTeacherSchoolAuth).performClick();
         Activity join = next(ways, TeacherJoinSchoolActivity.class);
 
-        join.findViewById(R.id.tvSubmit).performClick();
-        assertTrue(toast(), toast().contains("请选择任教学校"));
+        assertRefused(join, "请选择任教学校");
 
         join.findViewById(R.id.llTeaSchool).performClick();
         Activity schools = next(join, SchoolListActivity.class);
@@ -97,8 +116,7 @@
         assertTrue(texts(schoolRows).toString(), texts(schoolRows).contains("Sunshine Primary School"));
         schoolRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.school_item_rl).performClick();
         idle(200);
-        join.findViewById(R.id.tvSubmit).performClick();
-        assertTrue(toast(), toast().contains("请选择校内职务"));
+        assertRefused(join, "请选择校内职务");
 
         join.findViewById(R.id.llTeaPosition).performClick();
         Activity positions = next(join, SelectPositionActivity.class);
